The off-cycle editor tests only ever work with a single report, so several ways the editor could damage stored data go unchecked. Saving a new report might overwrite or drop one that is already stored. Deleting might remove more than the selected report. Clearing the date while editing might still overwrite the stored date. The add and edit tests also never confirm that exactly one report ends up stored. I want cases that cover these situations, with each outcome checked against the database rather than the window, so mistakes in the editor's storage handling are caught.

Every test in this class starts on an empty database with one filer and either adds one off-cycle report through the chooser or stores one directly for 03/17/2025 and opens it for editing. That covers the basic paths, but every assertion is made in a world that only ever holds one report. The editor's real danger lies in its storage work: an insert that behaves like an update, an update that also inserts, a delete that wipes too much, or a validation refusal that fires after the write has already happened. None of these show up when there is only one report and the only checks are on the selected item.

The add test calls assertFilerTabShows("03/17/2025"). That helper rebuilds the event from currentlySelectedTrackingEventID and checks its fields, its single period L and the two combo boxes. It never counts how many events exist. If saving a new report inserted the row twice, the selected one would still look right and the test would pass. The edit test has the same gap. It checks that the selected ID is unchanged and that the fields moved to 04/21/2025, but an edit that updated the row and also inserted a copy would pass too. I want both tests to read the stored list afterwards and require exactly one report.

The delete and refusal tests already read the database. Each builds a TrackingEventList for FILER_ID, calls fetchEverything and counts getAvailableTrackingEvents(). I am about to need that read in several more places. Copying the two lines each time would be noisy, so I will pull it into a small private helper that returns the fetched list. I will have it declare throws Exception, because I have not checked whether fetchEverything declares a checked exception, and all the tests already throw Exception. The helper returns the TrackingEventList itself, not the list inside it. That way I do not have to name the element type of getAvailableTrackingEvents(), which I only ever use through size(). The two existing tests then use the helper, and their assertions stay the same: zero events after a delete and zero after a refused save.

The first new case is adding a report while another one is already stored. I store a 03/17/2025 report directly with addTrackingEvent, just as openStored does. The Filer tab does not know about a directly stored event, so I call refreshTrackingEvents(false) on the event thread, the same way openStored does. Then I go through openNew, type 04/21/2025 and save. The new report must become the selection, and assertFilerTabShows("04/21/2025") covers that. The selected ID must differ from the stored event's ID. The database must hold two reports, and the earlier one, reloaded by its own ID, must still read 03/17/2025. If the editor saved over the currently selected event instead of inserting, this case fails on the ID comparison and on the count.

I considered putting the extra report into the @Before setup so that every test runs with two reports. That would change what the existing tests mean. The delete test, for example, checks that the combo falls back to index 0 after the last report is gone, and that only holds when nothing remains. Keeping the extra reports inside the new cases leaves the existing cases exactly as they are.

The second new case is clearing the date while editing. The refusal test already shows that saving with an empty field in a new report gives "You must select a valid off-cycle report date.", keeps the editor open and leaves the main window disabled. The edit path probably runs the same validation, but nothing pins it down. In edit mode there is also something to lose: the stored 03/17/2025 date. After openStored I note the selected ID, set the field to an empty string and click Save. I then expect the same message, the editor still displayable, the main window still disabled, and the event reloaded by that ID still reading 03/17/2025, with exactly one report stored.

Here is what happens for that case with each order of steps. If the editor validates before it writes, the message comes back, the reload gives 03/17/2025 and the count is 1. If it wrote first and complained afterwards, the reload would give an empty or broken date and the equality check would fail. That ordering is what the case is meant to catch.

The third new case is deleting one of two reports. Before openStored I store a second report directly for 06/02/2025, with the description built the same way assertFilerTabShows builds it: "2025 Off-Cycle Report: 06/02/2025". openStored then stores 03/17/2025, refreshes the Filer tab and selects the 03/17/2025 report, so Delete targets that one. After the click, the database must hold one report, and reloading the kept event by its ID must give 06/02/2025. The editor must be closed and the main window enabled again, as in the existing delete test.

Here the existing delete test is weak in its own way. When only one report exists, a delete that removed every report for the filer looks exactly like a delete that removed the selected one, because both leave zero. With two reports, deleting everything leaves zero instead of one, and deleting the wrong report leaves 03/17/2025 instead of 06/02/2025. Both mistakes fail the new case.

In the delete-one-of-two case I deliberately do not assert the combo index afterwards. The existing test says the combo falls back to index 0 when the last report goes. With one report left, index 0 may be a placeholder or the remaining report, depending on how the Filer tab builds its list. I have not confirmed which, so asserting it would encode a guess. The database checks carry the meaning of this case.

All new tests use only what the file already calls: addTrackingEvent, refreshTrackingEvents, openNew, openStored, click, the editor's offCycleDate_UI, SaveTrackingEventButton and DeleteTrackingEventButton, getTrackingEventID, and the TrackingEvent constructor taking an ID, false and config. No import changes are needed, because TrackingEvent and TrackingEventList are already imported. The lambdas capture only effectively final locals.

The header comment describes the class as covering adding, editing, deleting and refusing a save, all starting from the single-filer login. That is still true, but it should also say that some cases store a second report, so a reader knows why those cases differ from openStored's single event. I will extend it with a sentence to that effect and note that the counts come from the database.

Nothing existing is loosened. Every current assertion stays, the two database reads keep their expected counts of zero, and the add and edit tests only gain a count check.

@@ -4,7 +4,9 @@
  * refreshes the Filer tab, selects the report there and opens it through the edit menu item.
  * assertFilerTabShows() reloads the selected event by ID to check what was stored. Every test
  * starts from the @Before login, and each test that saves or deletes then reads the database
- * instead of trusting the window.
+ * instead of trusting the window. Some cases store a second report first, so that an add, an
+ * edit that is refused, or a delete can be shown to touch only the report it should; the stored
+ * count then comes from storedEvents().
  */
 package ralvanor;
 
@@ -79,6 +81,13 @@
                 String.valueOf(filerTab.TrackingFilingPeriodSelectUI.getSelectedItem()).contains("(Cut-Off: " + date + "  Due: " + date + ")"));
     }
 
+    /** Every report stored for FILER_ID, read back from the database rather than the Filer tab. */
+    private TrackingEventList storedEvents() throws Exception {
+        TrackingEventList events = new TrackingEventList(FILER_ID, false, config);
+        events.fetchEverything();
+        return events;
+    }
+
     @Test
     public void addSavesTheChosenDateAndSelectsTheNewReportInTheFilerTab() throws Exception {
         WorkWithTrackingEvents_OffCycle window = openNew();
@@ -91,6 +100,30 @@
         assertEquals("", click(window.SaveTrackingEventButton));
 
         assertFilerTabShows("03/17/2025");
+        // A single save must store a single report.
+        assertEquals(1, storedEvents().getAvailableTrackingEvents().size());
+        assertFalse(window.isDisplayable());
+        assertTrue(mainWindow.isEnabled());
+    }
+
+    @Test
+    public void addKeepsTheEarlierReportAndSelectsTheNewOne() throws Exception {
+        TrackingEvent earlier = addTrackingEvent("OFFCYCLE", "03/17/2025", "2025 Off-Cycle Report: 03/17/2025");
+        // The earlier report is stored directly, so the Filer tab must learn of it before the
+        // editor opens; otherwise it would not be the current selection the add could overwrite.
+        SwingUtilities.invokeAndWait(() -> mainWindow.currentFilerPanel.refreshTrackingEvents(false));
+        WorkWithTrackingEvents_OffCycle window = openNew();
+        SwingUtilities.invokeAndWait(() -> window.offCycleDate_UI.setText("04/21/2025"));
+
+        assertEquals("", click(window.SaveTrackingEventButton));
+
+        // The new report is a separate event: it is selected, has its own ID, and the earlier
+        // report is still stored with its original date.
+        assertFilerTabShows("04/21/2025");
+        assertTrue(earlier.getTrackingEventID() != mainWindow.currentFilerPanel.currentlySelectedTrackingEventID);
+        assertEquals(2, storedEvents().getAvailableTrackingEvents().size());
+        TrackingEvent kept = new TrackingEvent(earlier.getTrackingEventID(), false, config);
+        assertEquals("03/17/2025", kept.getTrackingDateString());
         assertFalse(window.isDisplayable());
         assertTrue(mainWindow.isEnabled());
     }
@@ -109,7 +142,27 @@
 
         assertEquals(eventID, mainWindow.currentFilerPanel.currentlySelectedTrackingEventID);
         assertFilerTabShows("04/21/2025");
-        assertFalse(window.isDisplayable());
+        // Editing must not leave a copy behind at either date.
+        assertEquals(1, storedEvents().getAvailableTrackingEvents().size());
+        assertFalse(window.isDisplayable());
+    }
+
+    @Test
+    public void editWithTheDateClearedIsRefusedAndKeepsTheStoredDate() throws Exception {
+        WorkWithTrackingEvents_OffCycle window = openStored();
+        int eventID = mainWindow.currentFilerPanel.currentlySelectedTrackingEventID;
+        SwingUtilities.invokeAndWait(() -> window.offCycleDate_UI.setText(""));
+
+        String message = click(window.SaveTrackingEventButton);
+
+        // The refusal must come before any write: the stored report keeps 03/17/2025, no report
+        // is added, and the editor and the locked main window stay as they were.
+        assertTrue(message, message.contains("You must select a valid off-cycle report date."));
+        TrackingEvent unchanged = new TrackingEvent(eventID, false, config);
+        assertEquals("03/17/2025", unchanged.getTrackingDateString());
+        assertEquals(1, storedEvents().getAvailableTrackingEvents().size());
+        assertTrue(window.isDisplayable());
+        assertFalse(mainWindow.isEnabled());
     }
 
     @Test
@@ -118,12 +171,27 @@
 
         assertEquals("", click(window.DeleteTrackingEventButton));
 
-        TrackingEventList events = new TrackingEventList(FILER_ID, false, config);
-        events.fetchEverything();
         // The count comes from the database, not the combo, so the delete must reach storage; the
         // combo then falls back to index 0.
-        assertEquals(0, events.getAvailableTrackingEvents().size());
+        assertEquals(0, storedEvents().getAvailableTrackingEvents().size());
         assertEquals(0, mainWindow.currentFilerPanel.TrackingEventSelect_UI.getSelectedIndex());
+        assertFalse(window.isDisplayable());
+        assertTrue(mainWindow.isEnabled());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedReport() throws Exception {
+        TrackingEvent other = addTrackingEvent("OFFCYCLE", "06/02/2025", "2025 Off-Cycle Report: 06/02/2025");
+        // openStored() refreshes the Filer tab and selects its own 03/17/2025 report, so that is
+        // the one Delete must remove.
+        WorkWithTrackingEvents_OffCycle window = openStored();
+
+        assertEquals("", click(window.DeleteTrackingEventButton));
+
+        // Exactly one report is left, and it is the one that was not selected.
+        assertEquals(1, storedEvents().getAvailableTrackingEvents().size());
+        TrackingEvent kept = new TrackingEvent(other.getTrackingEventID(), false, config);
+        assertEquals("06/02/2025", kept.getTrackingDateString());
         assertFalse(window.isDisplayable());
         assertTrue(mainWindow.isEnabled());
     }
@@ -137,9 +205,7 @@
         // With no date the save is refused, nothing is stored, and both the editor and the locked
         // main window stay as they were.
         assertTrue(message, message.contains("You must select a valid off-cycle report date."));
-        TrackingEventList events = new TrackingEventList(FILER_ID, false, config);
-        events.fetchEverything();
-        assertEquals(0, events.getAvailableTrackingEvents().size());
+        assertEquals(0, storedEvents().getAvailableTrackingEvents().size());
         assertTrue(window.isDisplayable());
         assertFalse(mainWindow.isEnabled());
     }
